The default site row is lost entirely if a localized site name contains a double quote, and a backslash in a name is dropped or misread. Translators should be able to use any characters, with all five options still appearing and their names shown exactly as written.

getDefaultSiteLine writes its options as JSON text by hand. Each format string already holds the quotes around the name, and String.format drops the localized string between them untouched. That only works while no translation contains a character that means something inside a JSON string. The five names come from string resources, so whether the row can be built depends on wording that a translator may change without ever looking at this method.

Take a comic name of Comic "Plus". Today the third fragment becomes {"Id": 3,"Name": "Comic "Plus""}, so the string ends after the space, and the parser meets a bare P where it expects a comma or a closing brace. The JSONArray constructor throws, and as the method comment says, the exception is logged and null is returned. One awkward name therefore costs all five options, and BookLibraryActivity adds the result straight to its selectedItems list. A backslash is quieter: A\B parses as AB, and A\tB with a literal backslash turns into a tab. With the name escaped first, the fragment carries "Comic \"Plus\"" and parses back to Comic "Plus", while A\B is written as A\\B and comes back intact.

I use JSONObject.quote for this, since JSONObject belongs to the library that parses the text a moment later, and its escaping matches that parser. It returns the surrounding quotes as well, so the format strings must give up theirs; keeping both would break every name. Replacing quotes by hand would be easy to get wrong for backslashes and control characters. Building the array from JSONObject instances would also work, but it restructures the method for no further gain here.

The ids, the order of the fragments and the brackets in the first and last one stay as they are, and ordinary names parse to the same text as before. A percent sign in a name is already harmless, because the name is an argument and not part of the format. A test should supply names with a double quote, an inner backslash and a trailing backslash, then check that the row has five options in order, with the ids 11, 12, 3, 2 and 4 and unaltered names. A plain name belongs in there too, to catch doubled quotes.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Each fragment is one JSON object with a fixed Id and a localized name. The first fragment
+     * Each fragment is one JSON object with a fixed Id and a localized name. The name is written as
+     * an escaped JSON string, so quotes and backslashes in a translation are safe. The first fragment
      * opens the array bracket and the last closes it, so the concatenation order must be kept. A
      * positive siteId selects the matching option; with no match, or a siteId of 0 or less, the
      * first option stays selected. Any exception is logged and null is returned, so callers must
@@ -142,16 +143,16 @@
     public static BookLibraryFilterLineItem getDefaultSiteLine(int siteId) {
         BookLibraryFilterLineItem item = null;
         try {
-            String format = "[{\"Id\": 11,\"Name\": \"%1$s\"},";
-            String format2 = "{\"Id\": 12,\"Name\": \"%1$s\"},";
-            String format3="{\"Id\": 3,\"Name\": \"%1$s\"},";
-            String  format4="{\"Id\": 2,\"Name\": \"%1$s\"},";
-            String  format5="{\"Id\": 4,\"Name\": \"%1$s\"}]";
-            String nanshengName= String.format(format, ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_nansheng));
-            String nuseng=   String.format(format2, ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_nvsheng));
-            String comic=   String.format(format3, ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_comic));
-            String audio=  String.format(format4, ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_audio));
-            String chubaned=  String.format(format5, ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_chuban));
+            String format = "[{\"Id\": 11,\"Name\": %1$s},";
+            String format2 = "{\"Id\": 12,\"Name\": %1$s},";
+            String format3="{\"Id\": 3,\"Name\": %1$s},";
+            String  format4="{\"Id\": 2,\"Name\": %1$s},";
+            String  format5="{\"Id\": 4,\"Name\": %1$s}]";
+            String nanshengName= String.format(format, JSONObject.quote(ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_nansheng)));
+            String nuseng=   String.format(format2, JSONObject.quote(ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_nvsheng)));
+            String comic=   String.format(format3, JSONObject.quote(ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_comic)));
+            String audio=  String.format(format4, JSONObject.quote(ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_audio)));
+            String chubaned=  String.format(format5, JSONObject.quote(ApplicationContext.getInstance().getString(ResourceIds.StringRes2.booktype_chuban)));
 
             JSONArray data = new JSONArray(nanshengName + nuseng + comic + audio + chubaned);
             // Top-level row, so selection starts at 0 before any preselection.
